The operation that changes a project's initial screen can only hand the role to a screen. A project can have no initial screen, but with this operation the only way back to that state is to undo an assignment made when none was set. Let the same operation also take the role away from the screen it is built for, as a choice made at construction, leaving the project without an initial screen and fully undoable. If that screen does not hold the role, nothing may change, and another screen must keep it. Existing callers keep today's behaviour.

Today doOperation records the current initial screen and then always calls project.setInitialScreen with the project's own instance of the screen the operation was built with. There is no branch: whatever the user wants, the result is that this screen holds the role. A user who wants to withdraw the role without naming a successor gets no help from this operation.

The state itself is clearly legal. The lookup in doOperation leaves previousInitialScreen null when the project has no initial screen, and undo passes null to setInitialScreen in that case before calling recalculateAccessibleScreens. So the project model already has to cope with the absence of an initial screen, including the recomputation that follows. What is missing is only a forward way to ask for it.

I want this as a mode of the existing operation and not as a second operation class. Both directions change one project setting, need the same recorded previous screen and need the same recomputation, and undo already restores whatever was recorded. A separate class would repeat all of that for the sake of one different value. A toggle, where applying the operation to the current initial screen clears it, would be shorter still, but it would change what present callers get when they choose the same screen twice, so I rule it out.

The choice belongs in the constructor, because it is part of what the operation means and must stay the same when the operation is performed again after an undo. I keep the one-argument constructor and let it delegate with false, so code that builds the operation today compiles and behaves as before. The new two-argument constructor takes releaseRole and does the work that the old one did, including the cast to Screen, so a model of another kind still fails in the same way.

The case that needs care is a release request for a screen that is not the initial one. Clearing blindly would take the role from an unrelated screen. I therefore compare the uuid of the project's current initial screen with the uuid of the operation's screen. The comparison is by uuid because the code already treats the object it was built with and the project's instance as possibly different objects. I read the project's setting directly instead of previousInitialScreen, since the question is who holds the role now, not what the lookup by uuid returned.

When there is nothing to release, doOperation returns 0 before touching the project, and undo has to match that. I remember the outcome in nothingToRelease and let undo return 0 as well. Without it, undo would set the recorded screen again and recompute for no reason. The flag is assigned on every doOperation call, so performing the operation again judges the state as it is then. In this case no refreshFolder records are emitted either; the code that collects them probably accepts an operation with none, but that still has to be checked.

Take a project whose initial screen is A. An operation built on A today sets A again, and the project still starts at A. With releaseRole true, the uuids match, setInitialScreen receives null, and the accessible screens are recomputed; undo then finds A in previousInitialScreen and sets it again. Now build the operation on B while A holds the role. Through the one-argument constructor the role goes to B, before and after this work. With releaseRole true the uuids differ, doOperation returns 0, A stays, and undo leaves A alone too.

On a successful release the old screen and the operation's screen are the same one by uuid, so the refreshes that the header comment describes concern one screen twice. I accept that: the two may be distinct objects, and the same already happens when a screen that is already initial is chosen again. The header comment and the class comment both describe only the assigning direction, so they need to mention the release and the case where neither step does anything.

Tests should pin down four things. The one-argument constructor still gives the role to its screen and undo returns it to the earlier holder. A release by the holder leaves getInitialScreen null, and undo brings the holder back. A release by another screen, or in a project with no initial screen, leaves the setting as it was through both doOperation and undo. Finally, performing a release, undoing it and performing it again ends with no initial screen, which shows that the flag carries nothing stale over from the earlier round.

@@ -4,6 +4,10 @@
  * setting and recomputes the accessible screens. undo sets the recorded screen again, or none if
  * there was none, and also recomputes. Both steps emit refreshFolder records for the old and the
  * new screen.
+ *
+ * The operation can also be built to release the role. doOperation then leaves the project without
+ * an initial screen, and undo gives the role back. If the screen does not hold the role at that
+ * moment, neither step changes the project or emits any record.
  */
 package com.synezo.evc.operations.actions;
 
@@ -21,18 +25,41 @@
 import locale.SXDLocale;
 
 /**
- * Operation that makes a screen the initial screen of its project.
+ * Operation that makes a screen the initial screen of its project, or takes that role away from
+ * it and leaves the project without an initial screen.
  */
 public class DoInitialPageOperation extends Operation {
 
     Screen screen;
     Screen previousInitialScreen;
     private ResourceBundle messages;
+    // True when the operation takes the initial role away instead of giving it.
+    private final boolean releaseRole;
+    // Set by doOperation when the role was to be released but the screen did not hold it. undo
+    // then has nothing to restore.
+    private boolean nothingToRelease;
 
+    /**
+     * Builds the operation that makes the given screen the initial one.
+     *
+     * @param interactiveElement the screen that receives the role
+     */
     public DoInitialPageOperation(AbstractModel interactiveElement) {
+        this(interactiveElement, false);
+    }
+
+    /**
+     * Builds the operation that gives the initial role to the given screen or takes it away.
+     *
+     * @param interactiveElement the screen that receives or loses the role
+     * @param releaseRole true to leave the project without an initial screen, provided that the
+     *                    given screen holds the role; false to make the screen the initial one
+     */
+    public DoInitialPageOperation(AbstractModel interactiveElement, boolean releaseRole) {
         super(interactiveElement);
         // The element must be a Screen; any other model fails this cast.
         screen = (Screen) interactiveElement;
+        this.releaseRole = releaseRole;
         messages = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
     }
 
@@ -42,9 +69,15 @@
         // The previous screen is looked up in the project by uuid and left null when no initial
         // screen was set, which undo then restores as no initial screen.
         previousInitialScreen = project.getInitialScreen() == null ? null : project.getScreenFromID(project.getInitialScreen().getUuid());
-        // The project's own instance with the same uuid is set, rather than the object the
-        // operation was built with.
-        project.setInitialScreen(project.getScreenByUuid(screen.getUuid()));
+        // Releasing a role that this screen does not hold must not take it from another screen.
+        nothingToRelease = releaseRole && (project.getInitialScreen() == null
+                || !screen.getUuid().equals(project.getInitialScreen().getUuid()));
+        if (nothingToRelease) {
+            return 0;
+        }
+        // When the role is given, the project's own instance with the same uuid is set, rather
+        // than the object the operation was built with.
+        project.setInitialScreen(releaseRole ? null : project.getScreenByUuid(screen.getUuid()));
         // Accessible screens are recomputed after every change of the initial screen, in
         // doOperation and in undo alike.
         project.recalculateAccessibleScreens();
@@ -77,6 +110,10 @@
 
     @Override
     public int undo() {
+        // doOperation left the project as it was, so there is nothing to hand back.
+        if (nothingToRelease) {
+            return 0;
+        }
         EVCProjectModel project = screen.getProject();
         project.setInitialScreen(previousInitialScreen == null ? null : project.getScreenByUuid(previousInitialScreen.getUuid()));
         project.recalculateAccessibleScreens();
